The divider decoration always treats the last row of a list like any ordinary row: if its model asks for a divider, the line is drawn with that model's own inset. A screen whose list ends against other content may want that closing line to run the full width, as it does above a section title, or not to appear at all. Today neither is possible without changing the row models. Let each screen choose how the line under the last row looks. Screens that choose nothing must look exactly as now, and row spacing must not change.

The decoration decides the inset of each line inside onDraw. It has two answers: 0.0F when the next row exists and is a section title, and the model's dividerPadding for everything else. The last row has no next row, so the check pos + 1 < state.itemCount fails and it lands in the else branch. The end of the list therefore gets an inset line, as if another row of the same section followed it.

That is a little inconsistent with the idea already in the code, where a full-width line closes a section. The last row closes a section too, yet it cannot be drawn that way. Nor can a screen drop the line where the list simply ends, short of giving the final item a model without WithDivider or one with a different dividerPadding. That would push a purely visual, position-dependent decision into the data, and the model would have to change each time another row became the last one.

I want the choice to belong to whoever creates the decoration. There are three sensible answers for the last row: its own inset, full width, or no line. A boolean would cover only two of them, and a pair of booleans would permit a meaningless combination, so I use a nested enum, LastRowDivider, with INSET, FULL_WIDTH and NONE. It is a constructor parameter that defaults to INSET, which is what the else branch gives today.

The constructor currently takes only a Context, and RegionSettingsFragment builds the decoration with just requireContext(). The default value keeps that call compiling and drawing the same thing. I also mark the constructor with JvmOverloads, so the single-argument form still exists for Java callers and for code already compiled against it. That costs one annotation, and this class probably ships as part of a library, so it seems worthwhile.

Take a list of three rows, none of them a title, all with dividerPadding 72. At position 2, the present condition asks whether 3 < 3, which is false, so the padding is 72. With INSET the new code also gives 72. With FULL_WIDTH it gives 0, and with NONE it gives no padding at all and nothing is drawn. Positions 0 and 1 get 72 in every mode, because the setting is only consulted when there is no following row.

Now put a title at position 1 of a three-row list. The row at position 0 sees 1 < 3 and a title view type next, so it gets 0 today and still gets 0 under every setting. The title rule and the last-row rule can never compete, since one needs a following row and the other needs its absence. A list with a single row goes straight to the last-row choice, which is right: that row is the end of the list.

The choice now lives in a small function that returns a nullable Float, where null means no line. I could have added another continue to the loop for NONE, next to the one for rows without a divider, but that would jump past restoreToCount. Wrapping only the layoutDivider and drawRect calls in a null check lets the skipped last row still reach the restore. I leave the existing continue for models without WithDivider alone, as it is a separate matter.

The tempting extra step is to drop the 1dp strip under the last row when its line is hidden. I decide against it. RecyclerView keeps the offsets it has computed for a child, and as far as I know appending a row does not by itself make it ask again for the previous last row. That row could then be left without a strip while onDraw paints a line for it, over its content. With getItemOffsets reserving the same bottom space for every row, the setting affects painting only, and each draw works the answer out afresh from the current position and item count. The price is a blank 1dp under the last row in NONE mode, which I state in the comments.

Right-to-left layouts need nothing new. The chosen padding still goes through layoutDivider, which mirrors the inset, and a padding of 0 leaves no inset to mirror. The description at the top of the file does need a sentence, because it should no longer suggest that the last row is always treated like the others.

A test should draw a short list in each of the three modes and check the line under the last row: inset by its dividerPadding, full width, or absent. It should also check that the default matches INSET, that a row above a title stays full width in all modes, and that the bottom offset is the same in all modes. The case most worth pinning is appending a row in NONE mode: the former last row must gain its ordinary line, and the new last row must have none.

@@ -3,6 +3,8 @@
  * by the model's dividerPadding. It also adds 16dp above every section title except one in the
  * first row. getItemOffsets reserves a 1dp strip under every row and onDraw paints into it,
  * choosing the inset per row. layoutDivider mirrors the inset for right-to-left layouts.
+ * The divider under the last row of the list follows the LastRowDivider passed to the
+ * constructor: the row's own inset (the default), full width, or no line at all.
  */
 package com.welvono.sdk.hotels.ui.items.decorations
 
@@ -22,7 +24,25 @@
 import com.welvono.sdk.internal.ui.utils.getDp
 import app.listitems.SearchTitleItem
 
-class InsetDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowDivider how to draw the divider under the last row of the list. It only matters
+ * when that row's model implements WithDivider, and it never changes the space between rows.
+ */
+class InsetDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val lastRowDivider: LastRowDivider = LastRowDivider.INSET
+) : RecyclerView.ItemDecoration() {
+
+    enum class LastRowDivider {
+        /** Inset by the row's own dividerPadding, like any other row. */
+        INSET,
+
+        /** Drawn from edge to edge, like the divider that closes a section above a title. */
+        FULL_WIDTH,
+
+        /** Not drawn. The 1dp strip under the row stays blank. */
+        NONE
+    }
 
     private val dividerRect = RectF()
     private val dividerHeight = getDp(1)
@@ -46,6 +66,8 @@
         if (adapter.getItemViewType(pos) == SearchTitleItem.layoutRes && pos != 0) {
             outRect.top = topSpacing.toInt()
         }
+        // The strip is reserved under the last row even with LastRowDivider.NONE. Offsets are
+        // cached per child, so a row that stops being the last one could otherwise lack its strip.
         outRect.bottom = dividerHeight.toInt()
     }
 
@@ -61,15 +83,11 @@
 
             val divider = findDivider(parent, pos) ?: continue
 
-            val padding = when {
-                // A row directly above a title gets a full-width divider, which closes the
-                // section. Every other row uses its own dividerPadding.
-                pos + 1 < state.itemCount && adapter.getItemViewType(pos + 1) == SearchTitleItem.layoutRes -> 0.0F
-                else -> divider.dividerPadding
+            val padding = resolvePadding(adapter, divider, pos, state.itemCount)
+            if (padding != null) {
+                layoutDivider(lm, v, padding)
+                c.drawRect(dividerRect, dividerPaint)
             }
-
-            layoutDivider(lm, v, padding)
-            c.drawRect(dividerRect, dividerPaint)
             c.restoreToCount(save)
         }
     }
@@ -96,6 +114,27 @@
         }
     }
 
+    private fun resolvePadding(
+        adapter: RecyclerView.Adapter<*>,
+        divider: WithDivider,
+        position: Int,
+        itemCount: Int
+    ): Float? {
+        // Returns null when no divider should be drawn under the row.
+        if (position + 1 < itemCount) {
+            // A row directly above a title gets a full-width divider, which closes the
+            // section. Every other row before the last uses its own dividerPadding.
+            val isAboveTitle = adapter.getItemViewType(position + 1) == SearchTitleItem.layoutRes
+            return if (isAboveTitle) 0.0F else divider.dividerPadding
+        }
+
+        return when (lastRowDivider) {
+            LastRowDivider.INSET -> divider.dividerPadding
+            LastRowDivider.FULL_WIDTH -> 0.0F
+            LastRowDivider.NONE -> null
+        }
+    }
+
     private fun findDivider(parent: RecyclerView, position: Int): WithDivider? {
         // Returns null for rows whose model lacks WithDivider, for a null ListDelegationAdapter
         // list, or for another adapter type.
